The trends status settings contract ties two separate jobs together: reading and updating the status flags, and maintaining the allow-follow lists. Code that only deals with the lists still has to take the whole Model and the whole View, and a stand-in for a test has to supply every unrelated call. Please make it possible to depend on the status calls alone, on the allow-follow calls alone, and on just the part of the screen that shows the lists or the load dialog. Existing implementers and users of Model, View and Presenter must keep compiling and behaving as they do today.

The contract declares one Model with seven calls. Four concern status flags, getTrendsStatus and the three update calls, and each emits a plain String. The other three, getAllowFollow, addAllowFollow and deleteAllowFollow, work on the allow-follow lists, emit typed beans and take an extra int next to their input. The existing comments already treat these as two groups, but the types do not, so any signature that mentions Model promises all seven. View has the same trouble: updateList and the two load dialog methods sit beside getCurrentActivity, updateNickname and setListener, on top of whatever IBaseExtraView asks for.

The cause is simply that the only names available are the full ones. A helper that removes an entry from a list needs deleteAllowFollow and somewhere to show the result, yet the narrowest types it can ask for are Model and View. Its signature then says nothing about what it really touches, and nothing stops it from calling updateGroupNotRecommendStatus by accident.

I want to name the groups and build the full types from them. StatusModel takes the four status calls, AllowFollowModel takes the three list calls, and Model extends both without declaring anything of its own. On the screen side, LoadDialogView holds showLoadDialog and dismissLoadDialog, AllowFollowView adds updateList on top of it, and View extends IBaseExtraView<Presenter> together with AllowFollowView. Method names, parameter types and return types stay exactly as they are.

The obvious alternative is to replace Model with two unrelated interfaces. That is cleaner on paper, but TrendsStatusSetModel implements TrendsStatusSetContract.Model and TrendsStatusSetPresenter keeps a field of that type, so both would stop compiling. Keeping Model as the union means the implementing class still satisfies the same seven signatures, and the presenter can still reach all of them through its one field. Adding new abstract methods to the existing interfaces is ruled out for the same reason, since every implementer would have to change at once.

I let AllowFollowView extend LoadDialogView rather than leave the two as siblings. The list calls return an Observable, so whoever fetches a list probably wants the dialog up while it waits, and with siblings it would need two parameters or an intersection bound for the same object. Code on the status side has no list to show, so it can ask for LoadDialogView alone. That chain also keeps the declaration of View short, because the dialog methods arrive through AllowFollowView.

Some members stay where they are on purpose. getCurrentActivity and setListener belong to the screen as a whole. updateNickname probably refreshes names in the list rows, but its signature takes nothing and does not prove that, so I leave it on View instead of guessing; moving it up later would be just as compatible. Presenter is left alone as well, because init, save and onActivityResult describe the life of the screen and do not divide along the same border. I also keep the int parameter names allowFollowType, currentItemType and tag, since whether they carry the same value still has to be checked in the code that passes them.

Take a small helper that calls deleteAllowFollow(input, 2). Under the present contract its parameter has to be a Model, so a fake for it must implement seven methods, six of which it never uses. With the new types the parameter can be an AllowFollowModel, the fake implements three methods, and a call to getTrendsStatus on that parameter does not compile. Likewise, a fake that only records updateList(list, "1") today has to implement View's six own methods plus the base ones, while an AllowFollowView needs three. Passing the real Model or View to such a helper works without a cast, because both are subtypes.

For existing callers nothing should be noticeable. A call such as updateList on a View reference resolves to the inherited declaration, and an @Override in an implementing class remains valid when the method comes from a superinterface. The one thing that differs is reflection over the methods declared directly on Model or View, which I consider unlikely here. The comment at the top of the file describes Model as one block, so it has to mention the two halves and the smaller views.

There is no runtime logic to exercise, so the check is mostly that the whole module still builds with TrendsStatusSetModel, TrendsStatusSetPresenter and TrendsStatusSetActivity untouched. A useful test would assign a Model to both a StatusModel and an AllowFollowModel variable, and a View to an AllowFollowView and a LoadDialogView variable. It could also write a fake AllowFollowModel with only its three calls, which pins the border between the groups: if a status call drifts into the list half, that fake stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for a trends status settings screen. The Model reads and updates
- * status flags and adds, lists or removes entries in an allow-follow list. The Presenter starts
- * from an Intent and saves, while the View shows AllowFollowBean lists through an
- * OnTrendsStatusSetListener.
+ * Declares the MVP contract for a trends status settings screen. The Model joins two halves:
+ * StatusModel reads and updates status flags, AllowFollowModel adds, lists or removes entries in
+ * an allow-follow list. The Presenter starts from an Intent and saves, while the View shows
+ * AllowFollowBean lists through an OnTrendsStatusSetListener. Code that needs only the lists or
+ * the load dialog can depend on AllowFollowView or LoadDialogView instead of the whole View.
  */
 package com.syvero.trends.contract;
 
@@ -30,21 +31,31 @@
 
 public interface TrendsStatusSetContract {
 
-    interface View extends IBaseExtraView<Presenter> {
-        Activity getCurrentActivity();
-
+    /**
+     * The load dialog alone, for code that waits on a call and has no list to show.
+     */
+    interface LoadDialogView {
         void showLoadDialog();
 
         void dismissLoadDialog();
+    }
+
+    /**
+     * The part of the screen that shows the allow-follow lists, with the dialog for loading them.
+     */
+    interface AllowFollowView extends LoadDialogView {
+        /**
+         * Each list is paired with a String type.
+         */
+        void updateList(List<AllowFollowBean> list, String type);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, AllowFollowView {
+        Activity getCurrentActivity();
 
         void updateNickname();
 
         void setListener(OnTrendsStatusSetListener listener);
-
-        /**
-         * Each list is paired with a String type.
-         */
-        void updateList(List<AllowFollowBean> list, String type);
     }
 
     interface Presenter extends IBasePresenter {
@@ -57,7 +68,10 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface Model {
+    /**
+     * Reads and updates the status flags; knows nothing of the allow-follow lists.
+     */
+    interface StatusModel {
         /**
          * The four status calls each emit a plain String rather than a typed bean.
          */
@@ -68,7 +82,12 @@
         Observable<String> updateGroupNotRecommendStatus(UpdateGroupNotRecommendStatusInput input);
 
         Observable<String> updateCardNotRecomendStatus(UpdateCardNotRecomendStatusInput input);
+    }
 
+    /**
+     * Lists, adds and removes allow-follow entries; knows nothing of the status flags.
+     */
+    interface AllowFollowModel {
         /**
          * Each allow-follow call takes an extra int alongside its input: allowFollowType,
          * currentItemType or tag.
@@ -79,4 +98,10 @@
 
         Observable<UpdateCardTrendsStatusBean> deleteAllowFollow(DeleteFeedNotALlowFollowInput input, int tag);
     }
+
+    /**
+     * Everything the whole screen needs. New calls belong in one of the two halves, not here.
+     */
+    interface Model extends StatusModel, AllowFollowModel {
+    }
 }
